The registration intro screen always shows its secondary helper link next to the start button, and a host has no say in it. In builds for countries other than Kenya and South Africa, tapping that link only records an analytics event, so the user sees nothing happen.

Let a host open the intro without the helper link, taking up no space on the screen, and let it pass the existing content text at the same time. The choice must survive the fragment being recreated by the system. Hosts that ask for nothing must keep the link exactly as today.

The helper link is wired unconditionally. In onCreateView the fragment takes binding.helper, casts it to TextView, gives it a RegaIntroClickListener with 1 and returns the root straight after. Nothing between those steps asks whether the host wants the link. The only argument onCreate looks at is "content", so a host has no channel through which to say it.

This matters because of what the tap leads to. The comment in onButtonClick says it outright: Kenya submits, South Africa registers, and other flavours get only the analytics event. A user in such a build taps a link and the screen does not react. RegistrationTZActivity adds this fragment to an adapter, so a host for such a build probably exists already.

The obvious alternative is to hide the link by flavour, reusing the isKenya and South Africa checks. I decide against it. It would take the link, and the event its taps record, away from existing screens without their hosts having asked. It would also tie a layout choice to country checks, when a Kenyan host could just as well want a plainer intro for one particular flow. An explicit option leaves the decision with the host and changes nothing until somebody uses it.

The option belongs in the fragment's arguments, not in a setter or a public field. The platform recreates a fragment through its no-argument constructor and hands the saved arguments back, while a value set from outside on the instance would be lost and the link would reappear after recreation. Reading the flag in onCreate, beside "content", means it is settled before onCreateView builds the screen, on first creation and on recreation alike.

For hosts I add a static newInstance that takes the content text and the flag, fills a Bundle and sets it on a fresh fragment. The no-argument constructor stays as it is, which is necessary both for the platform and for RegistrationKEActivity, RegistrationTZActivity and RegistrationZAActivity, which all call it today. The key "content" now has a writer and a reader in the same class, so I give it a constant along with the new "show_helper" key. The string itself keeps its value, so a bundle built by hand with the literal still works.

The default needs care. getBoolean without a fallback returns false for a missing key, which would hide the link for any host that passes only "content". I therefore read it with true as the fallback, and the field also starts as true for the case where there are no arguments at all. The null check on arguments becomes the outer condition and the containsKey check moves inside it, because the flag has to be read whether or not content is present.

Take a fragment whose arguments hold content "intro" and show_helper false. Under the present lines content becomes "intro", the flag is never looked at, and the link stays as the layout has it, with its listener attached. Under the new lines content still becomes "intro", showHelper becomes false, and the link is set to GONE before the root is returned. With arguments holding only content "intro", both versions leave the link alone, since the fallback is true. With no arguments, content stays null and showHelper stays true.

I choose GONE over INVISIBLE because the wish is for a screen without the link, not one with a gap where it used to be. How the neighbouring views settle depends on the layout, so that still has to be looked at on a device. The listener is attached in either case: a view that is gone receives no touches, and the binding keeps its full set of views for any other code that reads it. When the flag is true I deliberately do not force VISIBLE, because that could override whatever visibility the layout itself declares.

One interaction remains to be checked. The view model also has an OTP registration flag that this fragment observes, and its handler may touch the same link. If it makes the link visible, it would undo the host's choice once the fragment starts, and that handler would then have to respect the option too. I expect this to matter only to a host that uses both, but it should be confirmed before one opts in.

Tests should pin down four cases: a fragment from the plain constructor keeps the link as it is, one whose arguments hold only "content" keeps it too, one from newInstance with false has the link gone, and that same fragment still has it gone after the activity is recreated. A fifth check that newInstance delivers its text into content, including a null text leaving content null, covers the other argument. The header comment and the remark in onButtonClick should mention the option, so that a reader who meets the event-only branch learns how a host can avoid offering the link.

@@ -4,7 +4,8 @@
  * wires two click listeners onto the binding; onButtonClick then picks an AuthView action by view
  * id and by the AppFlavor country checks. The view model supplies an analytics tracker and an OTP
  * registration flag that onCreate observes. onAttach sets the listener, and until then
- * onButtonClick does nothing.
+ * onButtonClick does nothing. A host that wants the screen without the helper link creates the
+ * fragment through newInstance, which carries that choice in the arguments.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.intro;
 
@@ -53,6 +54,16 @@
 public final class RegaIntroFragment extends CommonBaseFragmentMVVM<RegaIntroViewModel> {
 
     /**
+     * Argument key for the text that is kept in content.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for the flag that says whether the helper link is offered. The link is offered
+     * when the key is absent.
+     */
+    public static final String ARG_SHOW_HELPER = "show_helper";
+
+    /**
      * Assigned only after every required view has been found in onCreateView.
      */
     public MultiRoleHolder binding;
@@ -62,6 +73,27 @@
      */
     public String content;
     public AuthView listener;
+    /**
+     * False only when the host asked for the screen without the helper link.
+     */
+    private boolean showHelper = true;
+
+    /**
+     * Creates the intro screen with its options stored as arguments, so that they are still there
+     * when the system recreates the fragment.
+     *
+     * @param content    text to keep in content, may be null
+     * @param showHelper false to leave the helper link out of the screen
+     */
+    public static RegaIntroFragment newInstance(String content, boolean showHelper) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_SHOW_HELPER, showHelper);
+
+        RegaIntroFragment fragment = new RegaIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -109,7 +141,8 @@
                 }
 
                 // Kenya submits and South Africa registers, each with a null argument; other
-                // flavours get only the analytics event.
+                // flavours get only the analytics event. A host for such a build can leave the
+                // helper link out with ARG_SHOW_HELPER.
                 if (AppFlavor.isKenya()) {
                     AuthView authView = listener;
                     Intrinsics.checkNotNull(authView);
@@ -138,8 +171,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null && arguments.containsKey("content")) {
-            content = arguments.getString("content");
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_CONTENT)) {
+                content = arguments.getString(ARG_CONTENT);
+            }
+
+            // Arguments without the flag keep the link, so hosts that pass only content see no
+            // difference.
+            showHelper = arguments.getBoolean(ARG_SHOW_HELPER, true);
         }
 
         RegaIntroViewModel model = viewModel;
@@ -209,6 +248,11 @@
                                                                         // button.
                                                                         TextView helper = (TextView) binding.helper;
                                                                         helper.setOnClickListener(new RegaIntroClickListener(this, 1));
+                                                                        if (!showHelper) {
+                                                                            // Only ever hidden here; otherwise the
+                                                                            // visibility set by the layout stands.
+                                                                            helper.setVisibility(View.GONE);
+                                                                        }
 
                                                                         return (FrameLayout) binding.owner;
                                                                     }
